On the message screen, deleting messages one at a time until the last loaded one is gone leaves a blank list. The user gets neither the "no messages" placeholder nor the remaining messages the server may still hold for that tab. When a deletion empties the list being viewed, the screen should load that list again from its start, so it shows what is really left.

When a deletion succeeds, onSuccess of messageDelPostPos removes the item at the stored position from logisticsItems or messageNoticeItems, calls notifyItemRemoved and stops. Nothing there looks at whether the list has any rows left. Say the transaction list has one message and the user deletes it: the size goes from 1 to 0 and the tab simply goes blank. Say instead that 20 rows are loaded out of 45 on the server and the user deletes all 20: the tab is just as blank, although 25 messages still exist.

The obvious small fix is to call setEmpty on the list after the removal, since it already shows the placeholder for an empty list. That is right for the first example and wrong for the second, where it would claim there are no messages while 25 remain. The client could try to work out the difference from currentInfo, but its total dates from the last list response and does not follow deletions. Asking the server for page 1 again answers both cases. In the first, the response is empty and the list callback probably ends in the same placeholder as any empty first page. In the second, the next 20 messages appear. I send the request with call type 0, which should make the callback rebuild the list as a refresh does; the flag that probably controls the progress display stays false.

The reload should only happen for the list the user is looking at. A deletion can come back after the user has moved to another tab, and messageListPost is a single shared request, so reloading then would fetch for the wrong place. I therefore pass the tab position, 2 for logistics and 3 for notices, and compare it with getCurrentTab. Skipping the reload on a mismatch should cost nothing, because selecting a list tab probably starts from page 1 anyway.

There is also a race with load-more. If a further page is in flight when the last row goes, it could land after the fresh page 1 and be appended to it, with overlapping rows because the deletion has shifted the server's pages. listGeneration already exists to reject late pages after a tab switch, so I bump it before the reload and the late page no longer matches loadMoreGeneration. The comments on both counters speak only of tab switches, so they have to widen. If the reload itself fails, the list stays blank, which is no worse than now.

Deleting a row while others remain behaves as it does today: the size is not 0, so no request goes out. A test should pin down that deleting one of two rows sends no list request, that deleting the only row on the visible tab sends exactly one for page 1, that the same deletion finishing on another tab sends none, and that a load-more page arriving after the reload starts is ignored.

@@ -92,14 +92,29 @@
 
     private PopupWindow mPopupWindow;
 
-    // Bumped on every tab switch. A load-more page is applied only if no switch happened since it
-    // was requested.
+    // Bumped on every tab switch and whenever a deletion empties the visible list. A load-more page
+    // is applied only if neither happened since it was requested.
     private int listGeneration;
     /**
      * Copy of listGeneration taken when a load-more request is sent, so the callback can tell
-     * whether the tab changed meanwhile.
+     * whether the tab changed or the emptied list was reloaded meanwhile.
      */
     private int loadMoreGeneration;
+
+    /**
+     * Called after a row was deleted from the list of the given tab. If that was the last loaded
+     * row and the tab is still selected, page 1 is requested again: the server may hold more
+     * messages, and if it does not, the empty response brings up the placeholder.
+     */
+    private void reloadIfEmptied(int tab, List list) {
+        if (list.size() != 0 || commonTabLayout.getCurrentTab() != tab) {
+            return;
+        }
+        // A load-more still in flight must not be appended to the reloaded first page.
+        listGeneration++;
+        messageListPost.page = 1;
+        messageListPost.execute(context, false, 0);
+    }
 
     /**
      * For an empty list, shows the AsyActivityView "nothing" placeholder with the message_no image
@@ -359,18 +374,22 @@
     /**
      * One deletion request serves both lists. message_id, type (1 logistics, 2 notice) and
      * position are set just before execute and read back in onSuccess, so they always describe the
-     * latest request. On success the row at the stored position is removed from the matching list.
+     * latest request. On success the row at the stored position is removed from the matching list,
+     * and a visible list that has become empty is loaded again from page 1.
      */
     private final MessageDelPost messageDelPostPos = new MessageDelPost(new AsyCallBack<Boolean>() {
         @Override
         public void onSuccess(String toast, int type, Boolean info) throws Exception {
             super.onSuccess(toast, type, info);
+            // Logistics messages are on tab 2, notices on tab 3.
             if (messageDelPostPos.type == 1) {
                 logisticsView.logisticsItems.remove(messageDelPostPos.position);
                 logisticsView.notifyItemRemoved(messageDelPostPos.position);
+                reloadIfEmptied(2, logisticsView.logisticsItems);
             } else {
                 noticeView.messageNoticeItems.remove(messageDelPostPos.position);
                 noticeView.notifyItemRemoved(messageDelPostPos.position);
+                reloadIfEmptied(3, noticeView.messageNoticeItems);
             }
         }
 
